The Store tests say that only the server decides whether an order is paid, yet the one case in which WeChat answers always has the server mark the order paid first. If the app took WeChat's OK at its word, that case would still pass. Nothing covers a payment the user cancels in WeChat either. Please cover both: an OK for an order the server still has as unpaid must bring no coins and no success message, and a cancelled payment must leave the order unpaid and the Store ready for another purchase. The paid case should also confirm the new balance.

The class comment makes a clear promise: the server alone says an order is paid, and WeChat's answer only has the order checked with the server. The test named for that, weChatPayHandsTheOrderToWeChatAndItsAnswerIsCheckedWithTheServer, does not prove it. It calls LocalApiServer.markOrderPaid(request.extData) before it builds the answer, and the answer carries BaseResp.ErrCode.ERR_OK. Both sources therefore agree by the time the app comes back, and the test cannot tell which of them the app listened to.

Take the first coin package, whose success dialog says "600". Under the present test the server has the order as paid and WeChat says OK, so the dialog appears whether the app asks the server or simply trusts the error code. If the same answer arrives while the server still has the order unpaid, a correct app shows nothing and a trusting app announces 600 coins. That second combination is the one that separates the two behaviours, and no WeChat case sets it up.

Cancelling is the other gap. A user who opens WeChat and backs out returns with ERR_USER_CANCEL, which is an ordinary way for a purchase to end. The only answer built today is the OK one. The case without WeChat installed does end with an unpaid order, but no answer reaches WXPayEntryActivity there, so it says nothing about how the app treats a refusal from WeChat.

Both new cases need most of what the existing WeChat test does inline: install the package with its pay entry, read the PayReq from the started activity, stop the app, build the answer bundle and resume. Copying that twice would bury the one detail that differs each time. I prefer to turn those steps into installWeChat, payRequest and visitWeChat, so that each case reads as what the user did and what WeChat and the server said.

visitWeChat takes the error code and a paid flag that defaults to false. The default matters, because a case has to say explicitly that the server learned of the payment, and forgetting it gives an unpaid order rather than a falsely paid one. The order of events inside stays as it is in the present test: the app pauses and stops, the server is marked if asked, the answer goes to the pay entry, and the app starts and resumes. The checks on checkArgs and on a non-empty sign move into payRequest, so they now run for every order handed to WeChat, including those of the two new cases.

Proving that something did not happen needs more care than proving that it did. Asserting straight after resume that there is no success dialog would pass simply because the check had not started yet. I need a sign that the check ran for this order and ended, and only then may I look for the absence of a success dialog.

The Alipay part of the first test already shows where such a sign comes from: the Store's child fragment manager holds a fragment tagged CheckPayResultDialog, with the order under order_id in its arguments. Polling findFragmentByTag for it in the new case could miss a dialog that opens and closes between two polls. The present successDialog helper already solves this for the success dialog by listening to onFragmentResumed, so I extend that idea into a small DialogsShown class that records the checked order and the success dialog.

The recorder keeps the order id rather than the fragment itself, because a fragment's tag is cleared once it has been removed, and a later look at the tag would then find nothing. Reading the tag and the arguments while the fragment resumes avoids that. It also makes the wait stricter, since checkedOrder has to equal request.extData and a check of some other order does not satisfy it.

One inference remains here. I expect WeChat's answer to open the same CheckPayResultDialog that the Alipay order opens. The class comment says the answer has the order checked, and both paths end in the same success dialog, so this is probably so, but the first run has to confirm it. If the WeChat path used something else, the wait would fail loudly, and I prefer that to a test that passes without having observed anything.

For the unpaid OK, the case then runs as follows. The first coin package is ordered, WeChat answers ERR_OK, and nobody calls markOrderPaid. The test waits until the recorded order matches, waits until the check dialog is gone, and then requires that success is null, that the single order's orderStatus is not 2, and that the shown balance is not "600". I compare with "600" rather than with a value read beforehand, because the balance may still be loading when the Store's lists are drawn.

For the cancelled payment I do not wait for a check dialog to appear, because the app may reasonably skip the check when the user has cancelled. Requiring it would pin a choice that the class comment does not settle for this answer. The case only waits until no check dialog is open, and it asserts that there is no success dialog and that the order is unpaid. Taken alone that is a weak statement, since it could hold before the app has reacted at all.

So the case goes on to buy again in the same Store. It picks the second coin package, pays it in WeChat, and expects "3300" both in the dialog title and in the balance. If the cancelled order had added its 600 coins at any point, the balance would settle at 3900 and the wait for "3300" would probably time out. Choosing a different row also avoids depending on whether tapping an already selected row keeps it selected. At the end, with orders newest first, the paid flags must read true and then false.

The balance is read through mboundView8, and the first test already compares it with "3300" in a cast buried inside a takeIf. With two more cases reading it, I give it a name, coins, next to the other Store helpers. The existing paid WeChat case then gets a wait for "600" as well, because today it stops at the dialog title and would not notice coins that were announced but never arrived.

Every purchase in the file is a tap on a package followed by a tap on Buy now, with the payment in between for the Alipay order. A buy helper with an optional payment covers all of these and keeps the order of the taps. The blacklist case and the case without WeChat use it too and keep their own assertions. No existing check is loosened, and the VIP order still names its payment explicitly while the others rely on the one already selected.

@@ -37,6 +37,7 @@
 import network.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
  * The Store as a user meets it from the start: Mine's open-VIP row opens it; the packages and
  * payment tapped are what Buy now orders; the server alone says an order is paid (the tests mark
  * it so). WeChat Pay hands the order to WeChat when it is installed, and WeChat's answer has the
- * order checked with the server.
+ * order checked with the server: an OK alone adds no coins, and a cancelled payment leaves the
+ * order unpaid and the Store ready for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayScreensTest {
@@ -82,25 +84,37 @@
         await { !viewModel.pageLoadingDialogShow.value }
     }
 
-    /** The coin success dialog once [store] shows it. */
-    private fun successDialog(store: StoreFragment): () -> ChargeSuccessDialog? {
-        var shown: ChargeSuccessDialog? = null
-        store.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is ChargeSuccessDialog) shown = f
-            }
-        }, false)
-        return { shown }
-    }
+    /** Taps the package's row, the [payment] when one is given, and Buy now. */
+    private fun StoreFragment.buy(payment: (() -> View)? = null, row: () -> View) {
+        tapShown(row)
+        payment?.let { tapShown(it) }
+        tapShown { binding.moreText }
+    }
+
+    /** The coin balance the Store shows. */
+    private val StoreFragment.coins: String get() = (binding as FragmentStoreBindingImpl).mboundView8.text.toString()
+
+    /** The order the Store last checked with the server, and the coin success dialog once it is shown. */
+    private class DialogsShown : FragmentManager.FragmentLifecycleCallbacks() {
+        var checkedOrder: String? = null
+        var success: ChargeSuccessDialog? = null
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == "CheckPayResultDialog") checkedOrder = f.arguments?.getString("order_id")
+            if (f is ChargeSuccessDialog) success = f
+        }
+    }
+
+    /** The dialogs [store] shows from now on. */
+    private fun dialogsShown(store: StoreFragment) =
+        DialogsShown().also { store.childFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
 
     @Test
     fun buyNowOrdersThePackageAndPaymentTapped_aPaidOneAddsItsCoins() {
         val store = openStore(startOnMainScreen())
         val b = store.binding
         // The second VIP package and Alipay: the order is that package, by Alipay, and stays unpaid.
-        store.tapShown { b.newRecycler.getChildAt(1) }
-        store.tapShown { b.categoryRecycler.getChildAt(1) }
-        store.tapShown { b.moreText }
+        store.buy(payment = { b.categoryRecycler.getChildAt(1) }) { b.newRecycler.getChildAt(1) }
         val vip = awaitValue { orders().singleOrNull() }
         assertEquals(store.viewModel.chargeUIState.value.vipPackageList[1].name, vip.title)
         assertEquals("支付宝", vip.payMoneyName)
@@ -109,13 +123,12 @@
 
         // 3000 + 300 coins, paid: the success dialog names the 3300 the package shows and the balance is read
         // again; its OK closes the Store.
-        val success = successDialog(store)
+        val dialogs = dialogsShown(store)
         assertTrue(words(b.bannerRecycler.getChildAt(1)).contains("3300"))
-        store.tapShown { b.bannerRecycler.getChildAt(1) }
-        store.tapShown { b.moreText }
+        store.buy { b.bannerRecycler.getChildAt(1) }
         val order = awaitValue { store.childFragmentManager.findFragmentByTag("CheckPayResultDialog")?.arguments?.getString("order_id") }
         assertTrue(LocalApiServer.markOrderPaid(order))
-        val dialog = awaitValue { success()?.takeIf { (b as FragmentStoreBindingImpl).mboundView8.text.toString() == "3300" } }
+        val dialog = awaitValue { dialogs.success?.takeIf { store.coins == "3300" } }
         await { dialog.binding.titleView.text.toString() == store.getString(R.string.ssc7395d27, "3300") }
         val activity = store.requireActivity()
         tap(dialog.binding.amountView)
@@ -127,8 +140,7 @@
         val store = openStore(startOnMainScreen())
         // The client still holds an ordinary user; the server refuses the order (501300).
         LocalApiServer.setUserType(KvStore.get("", "user_token") as String, 3)
-        store.tapShown { store.binding.bannerRecycler.getChildAt(0) }
-        store.tapShown { store.binding.moreText }
+        store.buy { store.binding.bannerRecycler.getChildAt(0) }
         val manager = store.requireActivity().supportFragmentManager
         val refused = awaitValue { manager.findFragmentByTag("CreateOrderFailByBlacklistDialog") as CreateOrderFailDialog? }
         await { refused.isResumed }
@@ -142,17 +154,15 @@
     fun withoutWeChatAWeChatOrderEndsUnpaidWithNothingShown() {
         val store = openStore(startOnMainScreen())
         // WeChat Pay is the payment preselected.
-        store.tapShown { store.binding.bannerRecycler.getChildAt(0) }
-        store.tapShown { store.binding.moreText }
+        store.buy { store.binding.bannerRecycler.getChildAt(0) }
         val order = awaitValue { orders().singleOrNull() }
         assertEquals("微信支付", order.payMoneyName)
         await { !store.viewModel.pageLoadingDialogShow.value }
         assertTrue(order.orderStatus != 2 && store.childFragmentManager.fragments.isEmpty())
     }
 
-    @Test
-    fun weChatPayHandsTheOrderToWeChatAndItsAnswerIsCheckedWithTheServer() {
-        // WeChat installed, with the pay entry it declares for the OpenSDK.
+    /** WeChat installed, with the pay entry it declares for the OpenSDK. */
+    private fun installWeChat() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply {
@@ -160,27 +170,80 @@
                 metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity") }
             }
         })
-        val app = startOnMainScreen()
-        val store = openStore(app)
-        val success = successDialog(store)
-        store.tapShown { store.binding.bannerRecycler.getChildAt(0) }
-        store.tapShown { store.binding.moreText }
-        // WeChat is opened with the order's signed pay request.
+    }
+
+    /** The order's signed pay request, which WeChat is opened with. */
+    private fun payRequest(): PayReq {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         val opened = awaitValue { generateSequence { application.nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }
         val request = PayReq().apply { fromBundle(opened.extras) }
         assertTrue(request.checkArgs() && request.sign.isNotEmpty())
-        // The user pays in WeChat (the pay server learns it) and WeChat answers to the app's pay entry.
+        return request
+    }
+
+    /**
+     * The user leaves for WeChat, which answers [code] to the app's pay entry, and comes back. The
+     * pay server learns of a payment only when the order is [paid].
+     */
+    private fun visitWeChat(app: ActivityController<MainActivity>, request: PayReq, code: Int, paid: Boolean = false) {
         app.pause().stop()
-        assertTrue(LocalApiServer.markOrderPaid(request.extData))
-        val answer = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = request.extData }.toBundle(it) }
+        if (paid) assertTrue(LocalApiServer.markOrderPaid(request.extData))
+        val answer = Bundle().also { PayResp().apply { errCode = code; extData = request.extData }.toBundle(it) }
         val intent = Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_content", "pay")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 0, "com.tencent.mm"))
         Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create()
         app.start().resume()
-        val dialog = awaitValue { success() }
+    }
+
+    @Test
+    fun weChatPayHandsTheOrderToWeChatAndItsAnswerIsCheckedWithTheServer() {
+        installWeChat()
+        val app = startOnMainScreen()
+        val store = openStore(app)
+        val dialogs = dialogsShown(store)
+        store.buy { store.binding.bannerRecycler.getChildAt(0) }
+        visitWeChat(app, payRequest(), BaseResp.ErrCode.ERR_OK, paid = true)
+        val dialog = awaitValue { dialogs.success }
         await { dialog.binding.titleView.text.toString() == store.getString(R.string.ssc7395d27, "600") }
+        await { store.coins == "600" }
+    }
+
+    @Test
+    fun anOkFromWeChatForAnOrderTheServerHasUnpaidAddsNoCoins() {
+        installWeChat()
+        val app = startOnMainScreen()
+        val store = openStore(app)
+        val dialogs = dialogsShown(store)
+        store.buy { store.binding.bannerRecycler.getChildAt(0) }
+        val request = payRequest()
+        visitWeChat(app, request, BaseResp.ErrCode.ERR_OK)
+        // That very order is checked, and the check ends without a payment found.
+        await { dialogs.checkedOrder == request.extData }
+        await { store.childFragmentManager.findFragmentByTag("CheckPayResultDialog") == null }
+        assertNull(dialogs.success)
+        assertTrue(orders().single().orderStatus != 2)
+        assertTrue(store.coins != "600")
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatLeavesTheOrderUnpaidAndTheStoreReadyForAnother() {
+        installWeChat()
+        val app = startOnMainScreen()
+        val store = openStore(app)
+        val dialogs = dialogsShown(store)
+        store.buy { store.binding.bannerRecycler.getChildAt(0) }
+        visitWeChat(app, payRequest(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        await { store.childFragmentManager.findFragmentByTag("CheckPayResultDialog") == null }
+        assertNull(dialogs.success)
+        assertTrue(orders().single().orderStatus != 2)
+        // Another package, paid this time, adds its own coins and none of the cancelled order's.
+        store.buy { store.binding.bannerRecycler.getChildAt(1) }
+        visitWeChat(app, payRequest(), BaseResp.ErrCode.ERR_OK, paid = true)
+        val dialog = awaitValue { dialogs.success }
+        await { dialog.binding.titleView.text.toString() == store.getString(R.string.ssc7395d27, "3300") }
+        await { store.coins == "3300" }
+        assertEquals(listOf(true, false), orders().map { it.orderStatus == 2 })
     }
 }
 
